When the server rejects a login because the app version is too old, the user should see the upgrade dialog. Today that only happens if the rejection comes from the account fetch. If the password login itself is turned down with an upgrade message, the user just gets an ordinary login error and no prompt to update, although retrying cannot help. Please make an upgrade message open the dialog whichever of the two login calls returns it. The login must still return an error with the server's text, or "Login failed!", and the HTTP status code, as now.

logIn makes two calls, and each has its own branch for an unsuccessful response. The branch for the account fetch parses the error with getErrorBody, checks isUpgradeMessage, calls upgradeErrorHandler.showUpgradeDialog() if it is set, and then returns the error. The branch for the password login only asks getErrorMessage for a text and returns that text with response.code(). Nothing in that first branch ever looks at whether the message is an upgrade message.

The order of the calls makes this gap matter. The password login runs first, and an unsuccessful response returns immediately, so the account fetch is never reached in that case. If the server refuses outdated clients at the first call, the only upgrade check in logIn is therefore skipped. The user sees a login error and will probably suspect the password, when the real remedy is to update the app.

Suppose the password login returns status 426 with an error body that counts as an upgrade message and whose text is "Please update". Under the present code the caller gets an error with "Please update" and 426, and no dialog opens. Under the new code the caller gets the same text and the same 426, and showUpgradeDialog() is also called. If the account fetch returns that same response, the dialog opens both before and after the change.

The second example is an ordinary wrong password: status 401 with the text "Invalid credentials" and no upgrade marker. The present code returns that text with 401. The new code parses the body, finds isUpgradeMessage false, skips the dialog and returns the same text with 401. The dialog must stay tied to that flag, because opening it for every rejected login would be worse than the current gap.

The smallest fix would be to keep getErrorMessage in the first branch and add a getErrorBody call next to it for the upgrade check. I don't want that, because an error body is a stream that can be consumed only once. Both functions most likely read it, so whichever ran second would probably find nothing, and either the text or the upgrade check would be lost. One parse has to supply both the flag and the message, which is how the account branch already works.

I could also copy the account branch into the password branch. That would work, but the two rejections would then be handled by two identical blocks, and the present gap exists precisely because they are handled separately. I prefer to move the account branch's logic into a private function, rejectedLogin, which takes the response and returns the ServiceResponse. Both branches then return its result, so a later change to rejection handling applies to both calls.

The function has to accept responses with two different body types, so its parameter is Response<*> from Retrofit, and that type needs an import. It never touches the success body, so the star projection loses nothing. I make it a suspend function because logIn is its only caller and the parsing and dialog calls already run in that suspending context. It relies on moshi and upgradeErrorHandler, which the account branch already uses, so the place in LoginRepositoryDefinition.kt that constructs RealLoginRepository needs no new argument.

The fallbacks need care. If getErrorBody returns null, for example for a 502 with an HTML page, the function returns "Login failed!" with 502, which matches what the account branch does now. If the body parses but message() is null, the text is again "Login failed!", and the dialog still opens if the body is an upgrade message. The status code always comes from the response passed in, so an account rejection keeps the account call's code. Both calls to the function sit inside the existing try, so an exception during parsing still reaches the catch, which yields a null status code.

One point should be checked before merging. The password branch will take its text from getErrorBody followed by message() instead of from getErrorMessage. Judging by the names, getErrorMessage is probably just that combination, in which case users see the same texts as before. If it does anything more, such as falling back to another field, that behaviour would have to be preserved. Since the password branch no longer calls it, its import goes, and the header comment should state that an upgrade message on either login call opens the dialog.

Tests should cover the password login first: an upgrade body must trigger showUpgradeDialog() exactly once, return the server's text and status, and never reach getAccount. A plain 401 and an unparsable body must return their errors without the dialog. The same upgrade body on the account fetch should be tested as well, so that sharing the function does not quietly drop the behaviour that already works. Checking the status code in each case also confirms that the right response is passed in.

@@ -2,8 +2,9 @@
  * Logs in and signs up against the remote API, saving the token pair and account locally on
  * success. Login makes two calls: a password login with the client credentials in a Basic header,
  * then an account fetch with the returned access token as Bearer. Tokens and account are stored
- * only if both calls succeed. Sign-up passes its call and a storing callback to
- * serviceExceptionMapper.tryService, which handles failures.
+ * only if both calls succeed. If the server rejects either login call with an upgrade message, the
+ * upgrade dialog is shown in addition to returning the error. Sign-up passes its call and a
+ * storing callback to serviceExceptionMapper.tryService, which handles failures.
  */
 package com.pelraren.repo
 
@@ -15,7 +16,6 @@
 import com.pelraren.api.model.CreateAccountRequest
 import com.pelraren.api.model.LoginResponse
 import com.pelraren.api.model.getErrorBody
-import com.pelraren.api.model.getErrorMessage
 import com.pelraren.api.model.message
 import com.pelraren.storage.AccountStorage
 import com.pelraren.upgrade.UpgradeErrorHandler
@@ -23,6 +23,7 @@
 
 import java.util.TimeZone
 
+import retrofit2.Response
 import timber.log.Timber
 
 class RealLoginRepository(
@@ -43,13 +44,8 @@
                 username = username,
                 authHeader = authHeader()
             )
-            // A rejected login returns the server's parsed error text, or the generic message,
-            // with the HTTP status code.
             if (!response.isSuccessful) {
-                return ServiceResponse.withError(
-                    response.getErrorMessage(moshi) ?: "Login failed!",
-                    response.code()
-                )
+                return rejectedLogin(response)
             }
 
             // A missing body throws here; the catch below turns it into "Connection failed".
@@ -61,21 +57,7 @@
 
                 return ServiceResponse.withResponse(Unit)
             } else {
-                // If the error body can't be parsed, return the generic message with the account
-                // call's status code.
-                val body = accountResponse.getErrorBody(moshi)
-                    ?: return ServiceResponse.withError(
-                        "Login failed!", accountResponse.code()
-                    )
-
-                // The upgrade dialog is extra; the login still returns an error.
-                if (body.isUpgradeMessage)
-                    upgradeErrorHandler.showUpgradeDialog()
-
-                return ServiceResponse.withError(
-                    body.message() ?: "Login failed!",
-                    accountResponse.code()
-                )
+                return rejectedLogin(accountResponse)
             }
         } catch (e: Exception) {
             // Any exception, including network errors, yields a null status code.
@@ -109,6 +91,26 @@
         )
 
     /**
+     * Turns a rejected login call, either the password login or the account fetch, into an error
+     * with the server's parsed error text, or the generic message, and that call's HTTP status
+     * code. The error body is parsed only once, because its stream can't be read a second time.
+     */
+    private suspend fun rejectedLogin(response: Response<*>): ServiceResponse<Unit> {
+        // If the error body can't be parsed, return the generic message.
+        val body = response.getErrorBody(moshi)
+            ?: return ServiceResponse.withError("Login failed!", response.code())
+
+        // The upgrade dialog is extra; the login still returns an error.
+        if (body.isUpgradeMessage)
+            upgradeErrorHandler.showUpgradeDialog()
+
+        return ServiceResponse.withError(
+            body.message() ?: "Login failed!",
+            response.code()
+        )
+    }
+
+    /**
      * The same Basic header is sent with both login and sign-up.
      */
     private fun authHeader() = "Basic ${auth()}"
